ValueEncryptor can only turn a value into its encrypted Base64 form. Nothing in the class turns that form back into the original text, so any code that reads such a value has to know the prefix, the IV and the tag layout itself.

Please add a `decryptValue` call beside `encryptValue` that returns the original string. It must work whatever the encryptValues flag currently says, and hand back values that were never encrypted, including null, as they are. Failures should be reported and returned as a failed Result, as for encryption. The encrypted format must not change.

The class writes a format that it cannot read. Both encryption paths build the same byte sequence: the text PASSPORT_ENCRYPTED:, then `cipher.iv`, then the output of `doFinal`, which for GCM already ends with the authentication tag. `toBase64` then turns those bytes into a string. Knowledge of that layout sits here, so the inverse belongs here too. Otherwise a reader elsewhere would have to repeat the prefix and the field lengths, and the two sides could drift apart without the compiler noticing.

The main design question is what to do with a string that does not carry the prefix. Such strings are normal. `encryptValue` returns its argument untouched when encryption is switched off, and DatabaseHelper stores `row.masterTokenValue` itself when encryption fails, through `getOrDefault`. The master_token_value column can therefore hold both forms side by side. A reader cannot know which one it has, so `decryptValue` has to recognise the form from the value and return an unmarked string as it is.

For the same reason I do not consult the encryptValues flag when decrypting. The flag says how new values are written, not how old ones were written. If it were switched off after some rows had been encrypted, a flag check would return the Base64 text as though it were the token. The prefix answers the question for each value separately, which is what it is good for. The header comment has to say this, because today it describes encryption only.

Recognition happens after Base64 decoding. The prefix is 19 bytes long, which is not a multiple of three, so its last byte shares a Base64 group with the first IV bytes, and the encoded text has no clean boundary to compare against. Comparing decoded bytes avoids that. A plain value need not be valid Base64, and `Base64.decode` throws `IllegalArgumentException` for text it rejects. I catch that exception around the decode call alone and treat it as "not encrypted". The same exception type raised later, from a damaged payload, must still count as a failure, so the catch must not cover the decryption step.

Take "token-1" as an example. Its encrypted form holds 19 prefix bytes, 12 IV bytes, 7 ciphertext bytes and 16 tag bytes. That is 54 bytes, or 72 Base64 characters. Today the class offers no call that accepts those 72 characters and gives back "token-1". With the new code, `extractPayload` strips the prefix and leaves 35 bytes, `decrypt` uses the first 12 as the IV and passes the remaining 23 to `doFinal`, and the 7 resulting bytes become "token-1" again. If the stored string is plain "token-1", no prefix is found, so the same text comes back and the key is never loaded.

The IV length needs care, because the output does not record it. `encrypt` writes whatever `cipher.iv` returns, and the GCM ciphers on Android generate 12 bytes with a 128-bit tag. I put both numbers into constants in the companion object, with a comment on the IV. Storing the length in the output would be more explicit, but it would change a format that saved data rests on. The prefix bytes also move into a constant there, and both encryption paths use it, so that the writers and the reader share one definition. The text and the charset stay the same, and so do the bytes that are written.

For the cipher I call `createCipher` on every decryption and leave the per-thread instance to encryption. The cachedCipher flag currently chooses between two ways of encrypting, and making it govern decryption as well would widen its meaning for no change in results. It would also have one `Cipher` object alternate between encrypt and decrypt mode. If decryption turns out to be frequent enough to matter, reuse can be added later without touching callers. The header comment states the choice.

Errors follow the existing convention. The body runs in `runCatching`, and `onFailure` passes the throwable to `encryptReporter.reportCrash`, so callers get a Result just as they do from `encryptValue`. If fewer than 12 bytes follow the prefix, the `GCMParameterSpec` constructor throws. If the ciphertext or tag is altered, or the key differs, `doFinal` throws. In each case the caller receives a failed Result and not the marked string, because handing back ciphertext as though it were a usable value would hide the problem.

One point outside this class still has to be checked. `loadKeyResult` probably returns the same key on every call, and that key must be usable in decrypt mode as well as encrypt mode. If it is held in the Android keystore, its permitted purposes have to include decryption.

Tests should pin the round trip for ASCII text, non-ASCII text and the empty string, with cachedCipher both on and off during encryption. They should also decrypt with encryptValues off, and check that null and an unmarked string come back unchanged without a key load. A truncated payload and a flipped ciphertext byte should each give a failed Result and one report. Finally, a test should assert that encrypted output still starts with the PASSPORT_ENCRYPTED: bytes once decoded, since the prefix now comes from a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES-GCM under a key from MasterKeyProvider when the encryptValues flag is
  * on. The output is Base64 of a fixed text prefix, the IV and the ciphertext. The cachedCipher
- * flag chooses between a Cipher reused per thread and a new one per call. Any failure is reported
- * to ExceptionReporter and returned as a failed Result.
+ * flag chooses between a Cipher reused per thread and a new one per call. decryptValue reverses
+ * this whatever encryptValues says, always with a new Cipher, and returns a value without the
+ * prefix unchanged. Any failure is reported to ExceptionReporter and returned as a failed Result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 internal class ValueEncryptor constructor(
     private val getSecretsUseCase: MasterKeyProvider,
@@ -37,7 +39,7 @@
         val cipheredText = cipher.doFinal(plainText)
 
         val byteStream = ByteArrayOutputStream()
-        byteStream.write("PASSPORT_ENCRYPTED:".toByteArray(MasterKeyProvider.charset))
+        byteStream.write(PREFIX)
         byteStream.write(cipher.iv)
         byteStream.write(cipheredText)
 
@@ -52,7 +54,7 @@
             val cipheredText = cipher.doFinal(plainText)
 
             val byteStream = ByteArrayOutputStream()
-            byteStream.write("PASSPORT_ENCRYPTED:".toByteArray(MasterKeyProvider.charset))
+            byteStream.write(PREFIX)
             byteStream.write(cipher.iv)
             byteStream.write(cipheredText)
 
@@ -61,6 +63,30 @@
     }
 
     private fun ByteArray.toBase64() = Base64.encodeToString(this, Base64.NO_WRAP)
+
+    /**
+     * Returns the IV and the ciphertext that follow the prefix, or null if there is no prefix.
+     */
+    private fun extractPayload(value: String): ByteArray? {
+        val decoded = try {
+            Base64.decode(value, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // A value that was never encrypted need not be valid Base64.
+            return null
+        }
+        if (decoded.size < PREFIX.size || !decoded.copyOf(PREFIX.size).contentEquals(PREFIX)) {
+            return null
+        }
+        return decoded.copyOfRange(PREFIX.size, decoded.size)
+    }
+
+    private fun decrypt(payload: ByteArray, secretKey: SecretKey): ByteArray {
+        val cipher = createCipher()
+        val spec = GCMParameterSpec(TAG_SIZE_BITS, payload, 0, IV_SIZE)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+        // doFinal also checks the authentication tag at the end of the ciphertext.
+        return cipher.doFinal(payload, IV_SIZE, payload.size - IV_SIZE)
+    }
 
     /**
      * Шифрует значение, если шифрование включено флагом; иначе возвращает его без изменений.
@@ -85,5 +111,28 @@
         encryptReporter.reportCrash(throwable)
     }
 
-    companion object
+    /**
+     * Decrypts a value made by [encryptValue]; a value without the prefix is returned unchanged.
+     */
+    fun decryptValue(value: String?) = runCatching {
+        value?.let { storedValue ->
+            val payload = extractPayload(storedValue)
+            if (payload == null) {
+                storedValue
+            } else {
+                val key = getSecretsUseCase.loadKeyResult().getOrThrow()
+                decrypt(payload, key).toString(MasterKeyProvider.charset)
+            }
+        }
+    }.onFailure { throwable ->
+        encryptReporter.reportCrash(throwable)
+    }
+
+    companion object {
+        private val PREFIX = "PASSPORT_ENCRYPTED:".toByteArray(MasterKeyProvider.charset)
+
+        // Length of the IV that the GCM cipher generates; the output does not record it.
+        private const val IV_SIZE = 12
+        private const val TAG_SIZE_BITS = 128
+    }
 }
